The two public ways of filing an item, the plain add and the add from the OCR popup, each carry their own copy of the whole filing decision. That covers checking the remembered folder, resetting a folder that is no longer valid, skipping items already collected, and falling back to the picker dialog. The dialog's folder list is also built in two places. Any fix to one copy can silently miss the other.

I want one shared filing path and one way of loading the folder list. Every result that callers see today must stay exactly the same: events, icon updates, dialogs, stored folder ids and exceptions.

Today both public methods, addToCollection and addFromPopup, follow the same three steps. First they ask CollectionManager for the folder id held for the type. Second, if that id is not Integer.MAX_VALUE but isInFolder rejects it, they write MAX_VALUE back through updateFolderId and reset the local copy. Third, if a folder is still left, they check isCollected and either store the item with updateItem or open showAddDialog. Otherwise they open the dialog straight away. The two bodies are the same line for line. The only difference is the single statement that runs after a successful direct store. addToCollection posts a CollectionChangeEvent. addFromPopup casts the PopupWindow to OcrResultPopupWindow and calls updateFavoriteIcon(true).

Only addToCollection carries the explanatory comments, about MAX_VALUE meaning "no folder remembered", the folder-7 example, and the note that already-collected items go to the dialog. addFromPopup has none of them. This is the usual way copies drift: someone changes the reset rule or the collected check in one method and misses the other, because nothing ties them together. The header comment already describes the behaviour as one decision path, but the code does not work that way.

The same kind of duplication sits in the dialog. showAddDialog and refreshList both fetch getFavorites(collectionType, false), add a blank FavoriteInfo, and call adapter.setData with Integer.valueOf of the stored id. The rule that a trailing blank entry is always present is written down in showAddDialog and simply copied into refreshList.

I plan to pull the decision into one private method, fileItem, which takes the item id, the type and a small callback that runs only after a direct store. The folder check and reset move into resolveFolderId. It returns either a usable folder id or the "no folder" marker, which I name NO_FOLDER. NO_FOLDER is Integer.MAX_VALUE, so the value written through updateFolderId and any value CollectionManager already holds mean exactly what they meant before. Then addToCollection becomes a call to fileItem whose callback posts the event. addFromPopup becomes a call whose callback does the cast and the icon update.

The code suggests another route: let fileItem return a boolean for "stored directly" and have each caller branch on it. That works too. The callback is better because the stored folder id is needed by the event constructor, and passing it to onStored keeps it next to the store itself. A boolean would force fileItem to also hand back the folder id, or the caller to look it up again through getFolderId. A second lookup would be redundant, since resolveFolderId never resets that value on a direct store. The file already uses anonymous inner classes for its click listeners, so an anonymous DirectAddAction fits its style better than lambdas would.

On the dialog side, the folder-list loading moves into bindFolders, which reads the collectionType and currentId fields. The title and notice text moves into applyTexts. showAddDialog still stores the type and id first, then loads the list, then sets the texts, then calls show(), in the same order as now. refreshList becomes bindFolders followed by show(). Both therefore share one definition of what the list contains, and the comment about the blank trailing entry now sits in the one place that adds it.

Exceptions need careful handling, because callers can pass ids that do not parse and the comments promise specific failures. In the current direct path, Integer.valueOf(itemId) runs first inside isCollected, after the folder has been resolved. In fileItem I parse once into an Integer, at the same point: after resolveFolderId and before isCollected. So a bad id still throws NumberFormatException at the same moment, and the folder has still already been resolved. In the dialog path, showAddDialog still assigns collectionType and currentId before bindFolders parses currentId, so a bad id leaves the same fields set as it does today. Parsing once instead of twice changes nothing else, because updateItem and isCollected both receive the same Integer value they received before.

The ClassCastException in addFromPopup also has to keep its timing. Today the cast happens only when the item is actually stored directly. If the method falls through to the dialog, a PopupWindow that is not an OcrResultPopupWindow is never cast, so nothing throws. I keep the cast inside onStored so that this stays true. Casting up front would be neater but would start throwing on the dialog path. The popupWindow parameter becomes final so the anonymous class can capture it, and itemId and collectionType in addToCollection become final for the same reason. Making parameters final does not change the signatures seen by callers. Both the activities that call addToCollection(uwid, idx) and addToCollection(uwId, index) and the popup that calls addFromPopup(word, locateType, OcrResultPopupWindow.this) compile unchanged.

Take a concrete case. Type 1 has folder 3 remembered and isInFolder accepts it, and item "42" is not yet collected. Today addToCollection calls updateItem(42, 3, 1) and posts CollectionChangeEvent(0, "42", 1, 3). With the new code, resolveFolderId returns 3, fileItem parses 42, isCollected is false, and updateItem(42, 3, 1) runs. Then onStored(3) posts CollectionChangeEvent(0, "42", 1, 3), which is identical. The same input through addFromPopup stores the item the same way and then switches on the popup's icon, as it does now.

Now the reset case. Type 5 has folder 7 remembered, but isInFolder rejects it. Today updateFolderId(MAX_VALUE, 5) runs and showAddDialog(5, itemId) opens. With the new code, resolveFolderId makes the same updateFolderId call and returns NO_FOLDER, and fileItem opens showAddDialog(5, itemId) without parsing the id. That matches the old path, where the dialog branch also did not parse before showAddDialog. If item "42" is already collected in a valid folder, isCollected returns true, and fileItem opens the dialog instead of storing, again as before.

onCollectionSelected, the cancel buttons and the field comments need no change. The currentId comment still holds, because refreshList still reaches Integer.valueOf(currentId) through bindFolders, so calling it before any showAddDialog throws as documented. The comment on collectionType still holds too, since only showAddDialog assigns it. The header comment needs rewording so that it describes the shared path and the two follow-up actions instead of listing them as if each method carried its own copy. The javadoc on addFromPopup, which says it takes the same decision path as addToCollection, becomes literally true.

A test should lock down the three outcomes of fileItem through both public entry points. The first is a valid remembered folder with an item not yet collected: updateItem is called with the parsed id and folder, and the event is posted from addToCollection or the icon is switched on from addFromPopup. The second is a rejected folder: updateFolderId(MAX_VALUE, type) is called and the dialog opens without updateItem. The third is an already-collected item: the dialog opens and nothing is stored. Two extra cases are worth pinning. One is addFromPopup with a plain PopupWindow on the dialog path, which must not throw. The other is a non-numeric id with a valid folder, which must throw NumberFormatException after resolving the folder but before anything is stored.

@@ -1,10 +1,12 @@
 /*
  * Files an item into a favorites folder, or opens a folder-picking dialog when it can't.
- * addToCollection and addFromPopup ask CollectionManager for the folder id held for the type. If
- * that id is Integer.MAX_VALUE, or isInFolder rejects it (the id is then reset to MAX_VALUE), or
- * the item is already collected, showAddDialog opens the dialog. Otherwise the item is stored at
- * once, and then either a CollectionChangeEvent is posted or the popup's favorite icon is switched
- * on. showAddDialog records the type and item id that refreshList and onCollectionSelected reuse
+ * addToCollection and addFromPopup both go through one shared filing path, which asks
+ * CollectionManager for the folder id held for the type. If that id is Integer.MAX_VALUE, or
+ * isInFolder rejects it (the id is then reset to MAX_VALUE), or the item is already collected,
+ * showAddDialog opens the dialog. Otherwise the item is stored at once and the caller's own
+ * follow-up runs: addToCollection posts a CollectionChangeEvent, addFromPopup switches on the
+ * popup's favorite icon. showAddDialog records the type and item id that refreshList and
+ * onCollectionSelected reuse
  * later, so both of those depend on an earlier showAddDialog.
  */
 package cn.telleto.android.digitize.view;
@@ -32,6 +34,12 @@
 
 public class AddCollectionDialog extends Dialog implements CollectionAdapter.Callback {
 
+    /**
+     * Folder id meaning "no folder remembered" for a type. It is the value CollectionManager holds
+     * and stores through updateFolderId, so it must stay Integer.MAX_VALUE.
+     */
+    private static final int NO_FOLDER = Integer.MAX_VALUE;
+
     private Context context;
 
     /**
@@ -57,6 +65,14 @@
 
     public interface SelectionListener {
         void onSelected(int collectionType);
+    }
+
+    /**
+     * The follow-up an entry point runs after the shared filing path has stored the item directly,
+     * without the dialog. It receives the folder the item was stored in.
+     */
+    private interface DirectAddAction {
+        void onStored(int folderId);
     }
 
     public AddCollectionDialog(Context context, SelectionListener selectionListener) {
@@ -97,13 +113,26 @@
     private void showAddDialog(int collectionType, String itemId) {
         this.collectionType = collectionType;
         currentId = itemId;
+        bindFolders();
+        applyTexts(collectionType);
+        show();
+    }
+
+    /**
+     * Loads the folder list for the stored collectionType and currentId into the adapter. Shared by
+     * showAddDialog and refreshList, so both always present the same entries.
+     */
+    private void bindFolders() {
         List<FavoriteInfo> list = CollectionManager.getInstance().getFavorites(collectionType, false);
         // One blank FavoriteInfo is appended after the stored favorites, so the adapter gets at
         // least one entry even when there are no folders. The list returned by getFavorites must
         // therefore accept add.
         list.add(new FavoriteInfo());
-        // itemId must parse as an int, or Integer.valueOf throws NumberFormatException.
-        adapter.setData(context, list, collectionType, Integer.valueOf(itemId), AddCollectionDialog.this);
+        // currentId must parse as an int, or Integer.valueOf throws NumberFormatException.
+        adapter.setData(context, list, collectionType, Integer.valueOf(currentId), AddCollectionDialog.this);
+    }
+
+    private void applyTexts(int collectionType) {
         // 1: word book, 5: sentence collection
         if (collectionType == 1) {
             titleView.setText(R.string.add_scb_dialog_title);
@@ -112,7 +141,6 @@
             titleView.setText(R.string.add_sentence_dialog_title);
             noticeView.setText(R.string.add_sentece_dialog_notice);
         }
-        show();
     }
 
 
@@ -126,30 +154,15 @@
         }
     }
 
-    public void addToCollection(String itemId, int collectionType) {
-        // Integer.MAX_VALUE stands for "no folder remembered" for this type.
-        int folderId = CollectionManager.getInstance().getFolderId(collectionType);
-        // A remembered folder that isInFolder rejects is reset to MAX_VALUE, both in
-        // CollectionManager and locally, so the item falls through to the dialog. Example: folder
-        // 7 is remembered but rejected, the stored id becomes MAX_VALUE, and showAddDialog runs.
-        if(folderId!=Integer.MAX_VALUE && !CollectionManager.getInstance().isInFolder(folderId,collectionType)){
-            CollectionManager.getInstance().updateFolderId(Integer.MAX_VALUE, collectionType);
-            folderId = Integer.MAX_VALUE;
-        }
-        if (folderId != Integer.MAX_VALUE) {
-            // An item that is already collected is not filed again; the dialog opens so the user
-            // can choose a folder.
-            if (!CollectionManager.getInstance().isCollected(collectionType, Integer.valueOf(itemId))) {
-                CollectionManager.getInstance().updateItem(Integer.valueOf(itemId), folderId, collectionType);
+    public void addToCollection(final String itemId, final int collectionType) {
+        fileItem(itemId, collectionType, new DirectAddAction() {
+            @Override
+            public void onStored(int folderId) {
                 // Subscribers get 0, the item id string, the type and the folder the item was
                 // stored in.
                 EventBusHelper.getInstance().post(new CollectionChangeEvent(0, itemId, collectionType, folderId));
-            } else {
-                showAddDialog(collectionType, itemId);
-            }
-        } else {
-            showAddDialog(collectionType, itemId);
-        }
+            }
+        });
     }
 
 
@@ -158,22 +171,54 @@
      * popup's icon instead of posting an event. popupWindow must be an OcrResultPopupWindow, or
      * the cast throws ClassCastException.
      */
-    public void addFromPopup(String itemId, int collectionType , PopupWindow popupWindow) {
+    public void addFromPopup(String itemId, int collectionType , final PopupWindow popupWindow) {
+        fileItem(itemId, collectionType, new DirectAddAction() {
+            @Override
+            public void onStored(int folderId) {
+                // The cast only happens after a direct store, so the dialog path accepts any
+                // PopupWindow.
+                ((OcrResultPopupWindow)popupWindow).updateFavoriteIcon(true);
+            }
+        });
+    }
+
+    /**
+     * The single filing decision behind addToCollection and addFromPopup. With a usable folder and
+     * an item not yet collected, the item is stored and action runs with that folder; in every
+     * other case showAddDialog opens instead and action does not run.
+     */
+    private void fileItem(String itemId, int collectionType, DirectAddAction action) {
+        int folderId = resolveFolderId(collectionType);
+        if (folderId == NO_FOLDER) {
+            showAddDialog(collectionType, itemId);
+            return;
+        }
+        // itemId must parse as an int, or Integer.valueOf throws NumberFormatException before
+        // anything is stored.
+        Integer id = Integer.valueOf(itemId);
+        // An item that is already collected is not filed again; the dialog opens so the user can
+        // choose a folder.
+        if (CollectionManager.getInstance().isCollected(collectionType, id)) {
+            showAddDialog(collectionType, itemId);
+            return;
+        }
+        CollectionManager.getInstance().updateItem(id, folderId, collectionType);
+        action.onStored(folderId);
+    }
+
+    /**
+     * Returns the folder remembered for the type, or NO_FOLDER when there is none. A remembered
+     * folder that isInFolder rejects is reset to NO_FOLDER in CollectionManager as well, so the
+     * item falls through to the dialog. Example: folder 7 is remembered but rejected, the stored
+     * id becomes NO_FOLDER, and showAddDialog runs.
+     */
+    private int resolveFolderId(int collectionType) {
         int folderId = CollectionManager.getInstance().getFolderId(collectionType);
-        if(folderId!=Integer.MAX_VALUE && !CollectionManager.getInstance().isInFolder(folderId,collectionType)){
-            CollectionManager.getInstance().updateFolderId(Integer.MAX_VALUE, collectionType);
-            folderId = Integer.MAX_VALUE;
-        }
-        if (folderId != Integer.MAX_VALUE) {
-            if (!CollectionManager.getInstance().isCollected(collectionType, Integer.valueOf(itemId))) {
-                CollectionManager.getInstance().updateItem(Integer.valueOf(itemId), folderId, collectionType);
-                ((OcrResultPopupWindow)popupWindow).updateFavoriteIcon(true);
-            } else {
-                showAddDialog(collectionType, itemId);
-            }
-        } else {
-            showAddDialog(collectionType, itemId);
-        }
+        if(folderId!=NO_FOLDER && !CollectionManager.getInstance().isInFolder(folderId,collectionType)){
+            CollectionManager.getInstance().updateFolderId(NO_FOLDER, collectionType);
+            folderId = NO_FOLDER;
+        }
+        return folderId;
     }
 
 
@@ -183,9 +228,7 @@
      * same blank trailing entry, then calls show().
      */
     public void refreshList() {
-        List<FavoriteInfo> list = CollectionManager.getInstance().getFavorites(collectionType, false);
-        list.add(new FavoriteInfo());
-        adapter.setData(context, list, collectionType, Integer.valueOf(currentId), AddCollectionDialog.this);
+        bindFolders();
         show();
     }
 }
